The form-building method for the "Potenza elettrica" row repeats itself. The label's grid insets are assigned twice with identical values. Both labels repeat the same colour, font name, style and size arguments. Each cell placement spells out its grid position and insets by hand. The method has to be read in full just to see that it lays out one label and one field with its unit. I want it reduced to a short layout that states once how labels are styled and how a cell is placed. The panel must look and behave exactly as it does now.

Today `createPanelInput` builds the panel inline. It sets up one `GridBagConstraints` with `NORTHWEST` anchoring. It assigns `c.insets` to `new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20))` and creates the "Potenza elettrica" label. It sets `gridx` and `gridy` to 0, then assigns the very same insets again before adding the label. After that it builds a left-aligned, zero-gap, non-opaque flow panel that holds `txtPotenzaElettrica`, a rigid spacer and the "[kW]" label. Finally it sets `gridx` to 1 and `gridy` to 0, switches the right inset to 0 and adds that flow panel.

Three kinds of repetition are mixed together here. The first is the duplicated insets assignment for the label. The first assignment is simply overwritten by an identical one, so it carries no meaning and only suggests, falsely, that something changes between the two lines. The second is the label styling: both `VUtil.uLabel` calls pass `VUtil.COLOR_LABEL`, `"Calibri (Corpo)"`, `1` and `VUtil.SIZE_FONT_LABEL`, and only the text differs. The third is the cell placement. Each cell is placed with three or four separate assignments to the shared constraints object, all of which follow one pattern: bottom inset `VUtil.PADDING_ROWS`, top and left 0, and a right inset that is the only thing that varies.

I plan to pull each of these into a small private helper. `createLabel(String text)` wraps the `uLabel` call with the common styling arguments. `addCell(panel, component, c, gridx, gridy, rightInset)` sets the grid position and insets on the constraints and adds the component. `createPanelPotenzaElettrica()` builds the field row and assigns `txtPotenzaElettrica` as a side effect, as the inline code does now. `createPanelInput` then shrinks to constructing the grid panel and constraints and making two `addCell` calls. The explanatory comment about the zero gaps and the non-opaque panel moves with the code it describes, into the new row-building method, so it stays next to the lines it explains.

The code itself suggests one alternative: keep everything inline and just delete the redundant insets line. That fixes the most obvious oddity but leaves the two long identical `uLabel` argument lists and the hand-set grid fields. The next row added to this form would have to repeat all of that again. Another option is a fresh `GridBagConstraints` per cell. That is no simpler, and it would have to repeat the `NORTHWEST` anchor each time. So I keep the single shared constraints object, created and anchored once, and pass it to `addCell`.

Sharing one constraints object across adds is safe because `GridBagLayout` copies the constraints when a component is added. Changing `gridx`, `gridy` and `insets` afterwards for the second cell does not touch the first. The current method already relies on this, since it mutates `c` between the two `add` calls. The helper only makes that mutation uniform.

Here are the concrete values the layout must keep. Under the present lines, the label goes into cell (0,0) with insets top 0, left 0, bottom `VUtil.PADDING_ROWS`, right `VUtil.resize(20)`. The flow panel goes into cell (1,0) with insets top 0, left 0, bottom `VUtil.PADDING_ROWS`, right 0. Under the new lines, `addCell(panelInput, createLabel("Potenza elettrica"), c, 0, 0, VUtil.resize(20))` produces the first set exactly. `addCell(panelInput, createPanelPotenzaElettrica(), c, 1, 0, 0)` produces the second. The anchor is `NORTHWEST` for both in either version. The javadoc above `createPanelInput` names those cells and says the right inset of `VUtil.resize(20)` applies only to the label column. That stays true, so the comment needs no change.

Creation order is also preserved. Today the label is created, the label is added, then the field row is created and added. With the new lines, Java evaluates the arguments of each `addCell` call before the call runs. So the label is created and added first, and only then is the field row created and added. `VUtil.uLabel` and `VUtil.uTextField` are therefore still called in the same sequence, in case either has side effects, such as registering components somewhere.

The field reference matters for the rest of the class. `clearError`, `getData` and `setData` all use `txtPotenzaElettrica` and depend on `createPanelInput` having run first, as the header comment says. The new row-building method assigns the field before adding it to the flow panel, just as the inline code does. After `createPanelInput` returns, the field is set in exactly the same cases as before. The page that constructs this panel does so through the no-argument constructor, which I do not touch. The public method signatures stay the same, so callers are unaffected.

`addCell` takes a `java.awt.Component` parameter, so I need to import that type. It is the type `JPanel.add` already accepts, and it covers both the `JLabel` and the nested `JPanel`. `Box` and `FlowLayout` are still used, now inside the helper, and `JTextField` still types the field, so no existing import becomes redundant.

A test for this refactor should build the panel and call `createPanelInput`. It should then ask the `GridBagLayout` for each child's constraints and check the positions (0,0) and (1,0), the two inset sets above and the `NORTHWEST` anchor. It should also confirm that `getData` and `setData` still work against a non-null `txtPotenzaElettrica`, and that the field sits inside a non-opaque child panel followed by the spacer and the "[kW]" label. These checks pass equally before and after the change, which is the point.

@@ -11,6 +11,7 @@
 import it.obvarel.client.ui.common.AbstractPanelInput;
 import it.obvarel.client.ui.common.VUtil;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +35,13 @@
 	public VPanelDialogAusiliariElettriciGeneratPompaCalore() {
 		super ("Ausiliari elettrici", VUtil.COLOR_LABEL, true);
 	}
+	
+	/**
+	 * All labels of this panel share colour, font, style and size; only the text changes.
+	 */
+	private JLabel createLabel(String text) {
+		return VUtil.uLabel(text, VUtil.COLOR_LABEL, "Calibri (Corpo)", 1, VUtil.SIZE_FONT_LABEL);
+	}
 	 
 	/**
 	 * Grid cell (0,0) holds the label and cell (1,0) holds the field with its unit. The right
@@ -45,14 +53,27 @@
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.NORTHWEST;
 		
-		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
-		JLabel lblPotenzaElettrica = VUtil.uLabel("Potenza elettrica", VUtil.COLOR_LABEL, "Calibri (Corpo)", 1, VUtil.SIZE_FONT_LABEL);
-		c.gridx = 0;
-		c.gridy = 0;
+		addCell(panelInput, createLabel("Potenza elettrica"), c, 0, 0, VUtil.resize(20));
+		addCell(panelInput, createPanelPotenzaElettrica(), c, 1, 0, 0);
 		
-		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
-		panelInput.add(lblPotenzaElettrica, c);
-		
+		return panelInput;
+	}
+	
+	/**
+	 * Places the component at the given grid cell. Every cell keeps VUtil.PADDING_ROWS below it;
+	 * only the right inset differs between columns.
+	 */
+	private void addCell(JPanel panel, Component component, GridBagConstraints c, int gridx, int gridy, int rightInset) {
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, rightInset);
+		panel.add(component, c);
+	}
+	
+	/**
+	 * Builds the row holding txtPotenzaElettrica and its unit, and assigns the text field.
+	 */
+	private JPanel createPanelPotenzaElettrica() {
 		// The zero gaps keep the field, the fixed spacer and the kW label next to each other. The
 		// panel is set non-opaque so it does not paint over its parent's background.
 		JPanel panelPotenzaElettrica = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -60,15 +81,8 @@
 		txtPotenzaElettrica = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, true);
 		panelPotenzaElettrica.add(txtPotenzaElettrica);
 		panelPotenzaElettrica.add(Box.createRigidArea(VUtil.DIM_SPAZIO));
-		JLabel lblKW = VUtil.uLabel("<html>[kW]</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", 1, VUtil.SIZE_FONT_LABEL);
-		panelPotenzaElettrica.add(lblKW);
-		
-		c.gridx = 1;
-		c.gridy = 0;
-		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
-		panelInput.add(panelPotenzaElettrica, c);
-		
-		return panelInput;
+		panelPotenzaElettrica.add(createLabel("<html>[kW]</html>"));
+		return panelPotenzaElettrica;
 	}
 	
 	public void clearError() {
